The receiver, activity and service lookups in ComponentResolver each carry their own copy of the same error handling and the same flag. A change to how a failed lookup is reported, or to what is requested from the PackageManager, therefore has to be made three times, and only one copy explains the reasons. The category handling in indexComponents is also nested several levels deep for a simple walk over strings. Please state the shared query behaviour once and flatten the category handling. Method signatures, query results, null on failure and indexed contents must all stay the same.

The three public query methods differ in one thing only: which PackageManager method they call. queryReceivers calls queryBroadcastReceivers, queryActivities calls queryIntentActivities and queryServices calls queryIntentServices. Each passes slot together with PackageManager.GET_RESOLVED_FILTER, and each wraps the call in a try block whose catch for RuntimeException returns null. Two decisions, the flag and the meaning of a failure, are therefore written three times.

The repetition matters because both decisions affect indexing. The comments in queryReceivers say that the flag is needed so that ResolveInfo.filter is filled for indexComponents, and that null marks a failed query while an empty list does not. The other two bodies do not repeat those reasons. Somebody who changes the flag in queryServices alone gets services without categories, while receivers and activities still have them, and nothing at that spot warns about it.

I want one private method that owns the try block, the flag and both explanations, and I want each public method to say only which lookup it needs. The lookups share the shape "intent and int flags in, list of ResolveInfo out", so a small private interface, ComponentQuery, describes that shape. The public methods pass a method reference to queryOrNull, which supplies the flag and turns a RuntimeException into null.

I consider an int constant for the component kind with a switch inside the shared method, but that adds a default branch that has no sensible meaning and separates each public method from the platform call it stands for. A java.util.function.BiFunction would also fit, but it boxes the flags, and on Android that type depends on the API level or on library desugaring. An interface of our own avoids both points. Method references need Java 8 source level, and PermissionRiskAnalyzer already passes new HashSet<>() straight into a constructor that takes typed sets, which relies on Java 8 inference, so the level is probably there.

Newer Android SDKs overload these three PackageManager methods with a variant that takes a flags object instead of an int. Because ComponentQuery.run declares an int parameter, the method references resolve to the int overload, which is the one called today. One detail differs in timing: packageManager is now evaluated before the try block is entered, so a null field would throw instead of producing null. That is harmless only if the constructor refuses a null PackageManager, which I have to confirm before relying on it.

A failing lookup shows that the contract holds. Suppose queryIntentServices throws a RuntimeException for some intent. Under the present lines the catch in queryServices returns null. Under the new lines the exception leaves query.run inside queryOrNull, is caught there, and queryServices returns the same null. If the lookup returns an empty list instead, that list is passed through unchanged in both cases, so the difference between "nothing matched" and "the query failed" is kept. An Error is still not caught, since the catch clause names RuntimeException as before.

The second awkward spot is the category part of indexComponents. It tests f for null, then ci for null, then loops, then tests c for null, so the one statement that does the work sits four levels below the body of the for loop. The raw Iterator also forces a cast to String, although categoriesIterator yields strings. Both outer tests mean that this entry has no categories to record, and nothing follows them in the loop body, so a continue for each says the same thing directly. Declaring ci as Iterator<String> makes the cast unnecessary.

The continue statements are safe because the action is already recorded by addToSet before the filter is read. Take an entry for package "p" with action "A" and a filter whose categories are "TITLE" and "Browsable". Today "A" is added for "p", followed by "title" and "browsable". The flattened loop adds exactly the same three strings. If the filter is null, or if its iterator is null, "A" is added and the category map is not touched, again as today. A null category inside the iterator is still skipped without ending the loop.

I leave the signature of indexComponents alone, including its raw HashMap parameters. PermissionRiskAnalyzer hands its own maps to it for activities, receivers and services in turn, and tighter parameter types could stop that code from compiling, depending on how those maps are declared. The typed iterator is local to the method, so no caller can notice it. The names and return types of the three query methods stay as they are for the same reason.

A test should use a fake PackageManager and check, for each of the three query methods, that the matching lookup receives the intent and GET_RESOLVED_FILTER, that its list comes back untouched, and that a thrown RuntimeException gives null. Checking all three guards against a method reference to the wrong lookup, which would still compile. For indexComponents, a list that holds an entry without a filter, followed by one with categories, should show that the first entry's action is recorded and that the loop carries on to the second.

@@ -49,35 +49,34 @@
 
     // A failing package manager query is reported as null.
     public List<ResolveInfo> queryReceivers(Intent slot) {
-        try {
-            // GET_RESOLVED_FILTER asks Android to fill ResolveInfo.filter, which indexComponents
-            // reads for categories. Without the flag, no categories would be recorded.
-            return packageManager.queryBroadcastReceivers(slot,
-                    PackageManager.GET_RESOLVED_FILTER);
-        } catch (RuntimeException ignored) {
-            // Null, not an empty list, marks a failed query. indexComponents treats null as
-            // nothing to index.
-            return null;
-        }
+        return queryOrNull(packageManager::queryBroadcastReceivers, slot);
     }
 
     /**
      * Has the same null-on-failure contract as queryReceivers.
      */
     public List<ResolveInfo> queryActivities(Intent slot) {
-        try {
-            return packageManager.queryIntentActivities(slot,
-                    PackageManager.GET_RESOLVED_FILTER);
-        } catch (RuntimeException ignored) {
-            return null;
-        }
+        return queryOrNull(packageManager::queryIntentActivities, slot);
     }
 
     public List<ResolveInfo> queryServices(Intent slot) {
+        return queryOrNull(packageManager::queryIntentServices, slot);
+    }
+
+    /** A PackageManager lookup that takes an intent and flags. */
+    private interface ComponentQuery {
+        List<ResolveInfo> run(Intent intent, int flags);
+    }
+
+    /** Runs the lookup for the intent, or returns null when it throws a RuntimeException. */
+    private static List<ResolveInfo> queryOrNull(ComponentQuery query, Intent slot) {
         try {
-            return packageManager.queryIntentServices(slot,
-                    PackageManager.GET_RESOLVED_FILTER);
+            // GET_RESOLVED_FILTER asks Android to fill ResolveInfo.filter, which indexComponents
+            // reads for categories. Without the flag, no categories would be recorded.
+            return query.run(slot, PackageManager.GET_RESOLVED_FILTER);
         } catch (RuntimeException ignored) {
+            // Null, not an empty list, marks a failed query. indexComponents treats null as
+            // nothing to index.
             return null;
         }
     }
@@ -127,18 +126,18 @@
             // The action is recorded even when the entry has no filter.
             addToSet(actionsByPackage, pkg, action);
             IntentFilter f = info.filter;
-            if (f != null) {
-                Iterator ci = f.categoriesIterator();
-                // categoriesIterator can return null for a filter that declares no categories.
-                if (ci != null) {
-                    while (ci.hasNext()) {
-                        String c = (String) ci.next();
-                        // Locale.ROOT keeps lower-casing independent of the device locale, so
-                        // "TITLE" becomes "title" even under Turkish rules.
-                        if (c != null)
-                            addToSet(categoriesByPackage, pkg, c.toLowerCase(Locale.ROOT));
-                    }
-                }
+            if (f == null)
+                continue;
+            Iterator<String> ci = f.categoriesIterator();
+            // categoriesIterator can return null for a filter that declares no categories.
+            if (ci == null)
+                continue;
+            while (ci.hasNext()) {
+                String c = ci.next();
+                // Locale.ROOT keeps lower-casing independent of the device locale, so
+                // "TITLE" becomes "title" even under Turkish rules.
+                if (c != null)
+                    addToSet(categoriesByPackage, pkg, c.toLowerCase(Locale.ROOT));
             }
         }
     }
